The important statement sheet's view binding stops at the first required view it cannot find. If a layout variant for this sheet lacks several views, each one surfaces only after the previous one is fixed and the app is rebuilt. A view with the right id but the wrong widget type fails with a bare cast error that does not say which view it is. Binding should look at every required view before failing. It should then report all missing ids together, or, when nothing is missing, every mistyped view with its id and its actual and expected types. A single missing view keeps today's message.

At the moment bind walks a labelled block, missingId, and looks up the seven children one after another. Before each lookup it writes the view's id into the local id. As soon as a lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message only ever names the first absent view in lookup order, which runs background, closeButton, backButton, title, description, linksText, continueButton. Anything later in that order is never examined.

Two dialog fragments are involved in practice. Both dialog fragments that use this binding go through the one-argument inflate, and so through bind. The sheet's layout and the ids it must carry are probably edited as the tutorial and banner flows diverge. In that situation stopping at the first failure is tedious: a layout that has lost backButton and linksText reports backButton, and only after that is restored does linksText show up. The existing comment about backButton already expects layouts that have one button but not the other. That is exactly the kind of partial layout where a complete report helps.

The second weakness is the type of each view. The assignments such as TextView title = ViewBindings.findChildViewById(rootView, id) rely on a generic return type, so the check happens as an implicit cast at the assignment. If the view with the title id is, say, an ImageView, the runtime throws a ClassCastException whose text names the two classes but not the id. The same happens with the explicit (CoordinatorLayout) cast on the root. A developer has to work out from the stack trace which of seven lookups failed.

I want bind to run every lookup, note each failure, and throw once at the end. One label and one id variable cannot hold several failures, so the labelled block has to give way to straight-line lookups through a small private helper. The helper takes the root, the id, the expected class and two lists. An absent view adds its resource name to the missing list. A present view of the wrong type adds a sentence such as "<name> is android.widget.ImageView, expected android.widget.TextView" to the mismatch list. In both cases the helper returns null, and otherwise it returns the view cast to the expected class. The lookups keep the same ids, the same ViewIds/R.id split and the same order, so the lists come out in lookup order.

I considered keeping the labelled block and only improving the cast error, by checking each type before the break. That would fix the unnamed cast, but the first failure would still hide the rest, and that is the bigger cost. I also considered throwing on a mismatch as soon as it is found, inside the helper. That has a problem of its own. Today a missing background stops bind before title is ever looked at. If mismatches threw immediately, a layout with a missing background and a mistyped title would switch from NullPointerException to ClassCastException. Collecting mismatches as well, and deciding only at the end, avoids that.

The precedence at the end is: any missing view gives a NullPointerException, and only when nothing is missing do mismatches give a ClassCastException. This keeps the exception type callers see today in most mixed cases, because a missing view earlier in the order already produced a NullPointerException before. The one case that changes is a mistyped view that comes before a missing one, for example title mistyped and description absent. Today that throws a ClassCastException at the title assignment. Afterwards it throws a NullPointerException naming description. I accept that. Missing ids are the more fundamental fault, and reporting them first keeps one predictable rule instead of one that depends on position.

For the message I keep the existing wording when exactly one view is absent. Any code or test matching "Missing required view with ID: " plus a single name still gets the same string. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The mismatch message starts with "Wrong type for required view: " and joins the entries with "; ". I join by hand with a StringBuilder rather than String.join. String.join needs a newer Android API level than the project may target, and a ten-line loop carries no such risk.

The root check moves from a bare cast to an explicit instanceof test. A failure there throws a ClassCastException saying the root is of some class and that CoordinatorLayout was expected. It still runs after all the children have passed, which is where the cast sits now. A wrong root with missing children still reports the children first, as before. The cast in the constructor call stays, now guarded, so the returned binding's getRoot still yields the same object.

Take a layout missing backButton and linksText. Under the present lines bind breaks at backButton and the message is "Missing required view with ID: " plus backButton's full resource name. Nothing is said about linksText. Under the new lines all seven lookups run, the missing list holds the names of backButton and linksText in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". If instead only title is wrong, being an ImageView, the present lines throw the runtime's own cast error with no id. The new lines throw "Wrong type for required view: " followed by title's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Some subtleties carry over unchanged. Button extends TextView, so a Button carrying the title id passes the TextView check, just as the current assignment would accept it. Class.isInstance uses the same rule as the implicit cast, so no layout that binds today is rejected. getResourceName can throw if an id has no name. It is called only on failure, as now, though now possibly once per failing view. The success path still produces a binding with every field non-null, so both fragments that build the binding through inflate(layoutInflater) see no difference.

Several comments need to follow. The file header says bind checks in a fixed order and throws on the first missing view, which will no longer be true, so it should describe the full report and the precedence. The comment that id reflects the last lookup disappears along with the variable. The backButton comment still holds and stays next to its lookup. The constructor's note can say the views were found with their expected types. The local variables passed to the constructor come from a helper marked Nullable, but they can only reach the constructor after both lists are empty, so none of them is null there.

The public surface is untouched: the field names, the three static methods and their signatures, and getRoot. The only additions are private helpers, and the only new imports are ArrayList and List from the standard library.

A test, probably with Robolectric, should pin several things down. A complete layout binds and exposes the same root. A layout missing one view yields exactly the old single-view text. Missing two views yields the plural text with both names in lookup order. A mistyped view alone yields the ClassCastException naming its id and both classes. A mix of a mistyped title and a missing description yields the NullPointerException. A wrong root class with all children present yields the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_important_statement layout, a CoordinatorLayout root with a background frame,
  * close and back buttons, three text views and a continue button. The inflate methods produce the
- * view tree and pass it to bind. bind requires all seven children, checked in a fixed order, and
- * throws on the first one that is missing. A returned binding therefore has every field set.
+ * view tree and pass it to bind. bind requires all seven children, each of its declared type, and
+ * looks every one of them up before failing, so the exception names all missing ids at once, or
+ * all views of the wrong type when none is missing. A returned binding therefore has every field
+ * set.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 
 import com.bravebex.evry.R;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the important statement sheet.
@@ -55,7 +60,8 @@
   public final Button continueButton;
 
   /**
-   * Private, so instances exist only after bind has found all seven views.
+   * Private, so instances exist only after bind has found all seven views with their expected
+   * types under a CoordinatorLayout root.
    */
   private ImportantStatementBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout background, @NonNull ImageButton closeButton, @NonNull ImageButton backButton, @NonNull TextView title, @NonNull TextView description, @NonNull TextView linksText, @NonNull Button continueButton) {
     this.rootView = rootView;
@@ -94,61 +100,79 @@
 
   @NonNull
   public static ImportantStatementBinding bind(@NonNull View rootView) {
-    // id always reflects the last lookup attempted, which is what the error path reads after a
-    // break.
-    int id;
-    missingId: {
-      id = R.id.background;
-      FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent or mistyped views
+    // instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    FrameLayout background = findRequired(rootView, R.id.background, FrameLayout.class, missing,
+        mismatches);
+    ImageButton closeButton = findRequired(rootView, ViewIds.closeButton, ImageButton.class,
+        missing, mismatches);
+    // backButton is a separate required id from closeButton. A layout that has only one of the
+    // two still fails, with the message naming backButton if that is the one absent.
+    ImageButton backButton = findRequired(rootView, ViewIds.backButton, ImageButton.class,
+        missing, mismatches);
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, missing, mismatches);
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+        mismatches);
+    TextView linksText = findRequired(rootView, R.id.linksText, TextView.class, missing,
+        mismatches);
+    Button continueButton = findRequired(rootView, R.id.continueButton, Button.class, missing,
+        mismatches);
+
+    // Absent views take precedence over views of the wrong type. A single absent view keeps the
+    // singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined(missing, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(joined(mismatches, "; ")));
+    }
+    // The root is checked after every child, since getRoot exposes it as a CoordinatorLayout.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    return new ImportantStatementBinding((CoordinatorLayout) rootView, background, closeButton, backButton, title, description, linksText, continueButton);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another type adds a description to mismatches; both return null and leave bind to throw once
+   * every view has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joined(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // backButton is a separate required id from closeButton. A layout that has only one of the
-      // two still fails, with the message naming backButton if that is the one absent.
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.linksText;
-      TextView linksText = ViewBindings.findChildViewById(rootView, id);
-      if (linksText == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout throws ClassCastException if the root passed to bind has a
-      // different type.
-      return new ImportantStatementBinding((CoordinatorLayout) rootView, background, closeButton, backButton, title, description, linksText, continueButton);
+      builder.append(parts.get(i));
     }
-    // Only reached via break. It resolves the missing id to a resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
